Loading a Word document leaves no trace in the device log. Failures reach only the caller's listener, a cancelled load vanishes entirely, and a load started with no file stored goes unremarked. Make these outcomes diagnosable from the log, including the document format, without changing what listeners receive.

Today loadFile hands the stored file and format to the view with a set of callbacks, and nothing in that path writes to the log. onLoadError passes the message and throwable to the SDK listener and stops there, so if an application shows only a generic failure, the cause is lost. onLoadCancelled has an empty body, so a load that ends that way looks the same as one that hangs. The file may also still be null when loadFile runs, and the call goes ahead without comment.

I want the messages here because this is where the format, the file and the outcome meet. Forwarding cancellation to the listener would also make it visible, but it would change what SDK users receive, so I only log it. In the same way I warn about a null file rather than throw, and the view still gets the call exactly as before. The format goes into a final local before the load starts: the callbacks fire later, and reading the field at that point could name the format of a different file checked in between.

Take an error callback with the message "bad header" and an exception. At present the listener gets both and the log gets nothing; afterwards the log first has an error entry with the format, that message and the stack trace, and then the listener gets the same two values. With a null file, the present code says nothing, while the new code writes one warning and continues. A null format is harmless, since string concatenation prints it as null, and Log.e accepts a null throwable.

I keep the password and the file path out of the text I compose, though the view's own error message could probably mention a path. The comment on cancellation has to say that it is now logged. A test should pin down that onError still receives the identical message and throwable, that cancellation still calls nothing on the listener, and that the null-file warning does not prevent the view from being called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +54,8 @@
         AbstractDocumentViewController implements WordViewController,
         WordViewBetaController {
 
+    private static final String TAG = "WordViewDelegate";
+
     /**
      * Created in the constructor and never reassigned, so every call on it here finds a view.
      */
@@ -183,8 +186,16 @@
         // The loading pipeline gets a temporary-file package rooted in the app's cache directory.
         TempFilesPackage tfp = TempFilesManager.createTempFilesPackage(wordView.getContext().getCacheDir().getAbsolutePath());
         // Each callback calls the SDK listener without a null check, so listener must be non-null.
-        // Cancellation is not forwarded, and needsRecovery always tells the view that no recovery
-        // is needed.
+        // Cancellation is logged but not forwarded, and needsRecovery always tells the view that no
+        // recovery is needed.
+        // The format is copied into a final local, so a message about this load names the format it
+        // started with, even if checkEncrypted runs for another file in the meantime.
+        final Recognizer.Format loadFormat = this.format;
+        if (file == null) {
+            Log.w(TAG, "loadFile called before checkEncrypted stored a file");
+        } else {
+            Log.d(TAG, "Loading document, format=" + loadFormat);
+        }
         wordView.loadFile(file, tfp, this.format, password, new com.lanrobex.office.word.view.WordView.LoadListener() {
 
             @Override
@@ -194,6 +205,7 @@
 
             @Override
             public void onLoadError(String message, Throwable e) {
+                Log.e(TAG, "Loading failed, format=" + loadFormat + ": " + message, e);
                 listener.onError(message, e);
             }
 
@@ -204,7 +216,7 @@
 
             @Override
             public void onLoadCancelled() {
-
+                Log.i(TAG, "Loading cancelled, format=" + loadFormat);
             }
 
             @Override
